The spectrum intensity is always the plain sum of the red, green and blue values of each pixel, on a 0 to 765 scale. That scale does not match how a camera or the eye weighs the channels. It also makes it awkward to compare against anything measured on a 0 to 255 scale. Users should be able to choose how intensity is derived: the sum as today, the channel average, a perceived-luminance weighting, or the brightest channel. The choice applies to the next spectrum loaded. The sum stays the default, so current behaviour is unchanged unless a mode is chosen.

Today llevarDatosMuestraRAM reads every pixel of the bitmap with getPixels. It splits each colour into its three channels with Color.red, Color.green and Color.blue and stores them in the shared arrays. It then writes the sum of the three values into AlmacenDatosRAM.datos_intensidad_muestra. The comment next to that line says it plainly: 0 for black, 765 for white. There is no way for the activity that drives this class to ask for anything else. Besides clic_y, the only knob related to the measurement is paso_longitud_onda, and neither has anything to do with how a pixel becomes a number.

The plain sum treats a pure blue pixel as bright as a pure green one of the same channel value. For a spectrometer that reads colours off a camera image, this is the main weakness. A luminance weighting is the usual correction. For other uses the average, or the strongest channel alone, is more useful. The maximum is natural for a spectrum, because at any given column most of the light usually sits in one channel. The sum also produces a scale three times larger than a single channel. Anyone plotting against 0 to 255 has to divide by three on their own side.

I want the choice to live in this class, because this class owns the pixel-to-number step. I add four public int constants for the modes: MODO_INTENSIDAD_SUMA, MODO_INTENSIDAD_PROMEDIO, MODO_INTENSIDAD_LUMINANCIA and MODO_INTENSIDAD_MAXIMO. A private field modo_intensidad holds the current mode and starts at the sum. Callers set it through setModoIntensidad and read it back through getModoIntensidad. The class already exposes clic_y as a public field that must be set before setEspectro. The mode follows the same "configure, then load" pattern, but behind a setter. That lets me reject an unknown value with an IllegalArgumentException, so a wrong integer never silently falls back to some mode. An enum would be tidier. However, the file works with plain ints throughout, and int constants are simpler to pass from an activity's settings or a spinner position.

The computation moves into a private method calcularIntensidad, which switches on the mode. The average divides by 3.0 so it stays fractional. Luminance uses the 0.299, 0.587, 0.114 weights. The maximum uses Math.max twice. The default branch returns the sum. I pass the raw int channel values from Color.red and the others straight into it, instead of reading them back from the AlmacenDatosRAM arrays. The values are identical either way. This also keeps the method independent of whatever element type those arrays probably have. The loop still writes the channels into the arrays exactly as before, and still stores the result into datos_intensidad_muestra at index i. Only the expression on the right changes.

I also add getIntensidadMaxima, which returns 765 for the sum and 255 for the other three modes. Code that normalises or scales a plot needs that ceiling. Without it, every caller would have to repeat the knowledge of which mode has which range. The luminance weights add up to one, so white gives 255 there too, give or take a floating-point hair. The comment on that getter states the two values.

Two comments become wrong and need fixing. The comment inside the loop claims the intensity is the plain sum from 0 to 765. It now says the intensity follows modo_intensidad and defaults to the sum. The header comment describes setEspectro as filling the arrays through llevarDatosMuestraRAM. I add a sentence saying that the intensity is derived according to the selected mode, and that the mode, like clic_y, has to be set before the call.

I considered recomputing the stored intensities as soon as the mode changes. The class keeps imagen_bit_map, so this would be possible. It would make setModoIntensidad rewrite shared state that other screens may be reading. It would also depend on ancho_imagen and alto_imagen, which only setEspectro updates, while llevarDatosMuestraRAM is public and can be called with a different bitmap. Keeping the mode as something read during the next load is simpler and predictable. The task states this explicitly.

Two examples. A pixel with red 200, green 100 and blue 50 currently stores 350. Under the new lines, the sum mode still gives 350. The average gives about 116.67. Luminance gives 59.8 plus 58.7 plus 5.7, that is 124.2. The maximum gives 200. A pure white pixel, 255 in every channel, stores 765 today and still does in sum mode. It gives 255 in the other three modes, which matches getIntensidadMaxima.

Edge cases. Black stays 0 in every mode. The mode is read inside the loop, but nothing in the class changes it during a load, so one image is always processed consistently. borrarDatosMuestraRAM zeroes everything regardless of mode, and zero is a valid value in all of them, so it needs no change. Passing 4 or -1 to the setter throws and leaves the previous mode in place. setEspectro with a null image never reaches the intensity code, so the mode has no effect there.

Existing callers are unaffected. The analyser activity constructs the class with the activity and calls setEspectro with the bitmap. It never touches the mode, so it keeps getting the sum on a 0 to 765 scale exactly as now. The row range stored in contador_izquierdo and contador_derecho is untouched. The new constants and methods are additions only.

A test should pin down that a fresh instance reports the sum mode and a ceiling of 765. It should check that the four modes turn a known pixel such as 200, 100, 50 into 350, 116.67, 124.2 and 200 in datos_intensidad_muestra. It should check that changing the mode after setEspectro leaves the stored values alone until the next load. And it should check that an out-of-range mode raises IllegalArgumentException without altering getModoIntensidad.

@@ -2,7 +2,9 @@
  * Copies a spectrum bitmap pixel by pixel into the shared color and intensity arrays and records
  * which flat index range belongs to the clicked row. setEspectro is the entry point: it stores the
  * image size, fills the arrays through llevarDatosMuestraRAM, then derives the row range from
- * clic_y, so clic_y must be set before the call. borrarDatosMuestraRAM zeroes the shared arrays.
+ * clic_y, so clic_y must be set before the call. The intensity of each pixel is derived according
+ * to the selected intensity mode (the channel sum by default), which must likewise be chosen before
+ * the call. borrarDatosMuestraRAM zeroes the shared arrays.
  */
 package com.rallarix.physics.espectrometro.datos;
 
@@ -36,11 +38,37 @@
     private int esquina_x = 60;
     private int esquina_y = 0;
     public double paso_longitud_onda = 1;
+    ///.................Para escoger cómo se calcula la intensidad..........................//
+    public static final int MODO_INTENSIDAD_SUMA = 0;
+    public static final int MODO_INTENSIDAD_PROMEDIO = 1;
+    public static final int MODO_INTENSIDAD_LUMINANCIA = 2;
+    public static final int MODO_INTENSIDAD_MAXIMO = 3;
+    private int modo_intensidad = MODO_INTENSIDAD_SUMA;
 
 
     public RecolectarDatosEspectro(Activity activity) {
         this.actividad = activity;
 
+    }
+
+
+    // The mode is read while the pixels are loaded, so it only affects the next setEspectro call.
+    public void setModoIntensidad(int modo) {
+        if (modo < MODO_INTENSIDAD_SUMA || modo > MODO_INTENSIDAD_MAXIMO) {
+            throw new IllegalArgumentException("Modo de intensidad desconocido: " + modo);
+        }
+        modo_intensidad = modo;
+    }
+
+
+    public int getModoIntensidad() {
+        return modo_intensidad;
+    }
+
+
+    // Largest value the current mode can produce: 765 for the sum, 255 for the other modes.
+    public double getIntensidadMaxima() {
+        return modo_intensidad == MODO_INTENSIDAD_SUMA ? 765 : 255;
     }
 
 
@@ -77,13 +105,28 @@
             AlmacenDatosRAM.rojo_muestra[i] = Color.red(color);
             AlmacenDatosRAM.verde_muestra[i] = Color.green(color);
             AlmacenDatosRAM.azul_muestra[i] = Color.blue(color);
-            // Intensity is the plain sum of the three channels, from 0 for black to 765 for white.
-            double intensidad_muestra = AlmacenDatosRAM.rojo_muestra[i]+ AlmacenDatosRAM.verde_muestra[i]+ AlmacenDatosRAM.azul_muestra[i];
+            // Intensity follows modo_intensidad; by default it is the plain sum of the three channels,
+            // from 0 for black to 765 for white.
+            double intensidad_muestra = calcularIntensidad(Color.red(color), Color.green(color), Color.blue(color));
             AlmacenDatosRAM.datos_intensidad_muestra[i]=intensidad_muestra;
 
         }
 
 
+    }
+
+
+    private double calcularIntensidad(int rojo, int verde, int azul) {
+        switch (modo_intensidad) {
+            case MODO_INTENSIDAD_PROMEDIO:
+                return (rojo + verde + azul) / 3.0;
+            case MODO_INTENSIDAD_LUMINANCIA:
+                return 0.299 * rojo + 0.587 * verde + 0.114 * azul;
+            case MODO_INTENSIDAD_MAXIMO:
+                return Math.max(rojo, Math.max(verde, azul));
+            default:
+                return rojo + verde + azul;
+        }
     }
 
 
